The fingerprint dialog gives its callers no say over the text under the title. The subtitle is always the same fixed sentence, or nothing when there is no prompt info. The description view in the layout is hidden in every case. A screen that wants to explain why it asks for a fingerprint has no way to do so. Callers should be able to replace the subtitle (or hide it) and supply a description. Changes should also reach a dialog that is already showing. Both texts should survive the fragment being recreated, for example on rotation.

Today `onCreateDialog` inflates the fingerprint layout and handles two text views. For the subtitle view it builds a `String subtitle`. That string is the fixed sentence "Use your fingerprint, face, or screen lock" when `this.viewModel.promptInfo` is non-null, and null otherwise. The view is set to GONE (8) when the string is empty and to VISIBLE (0) with the text otherwise. For the description view it calls `this.viewModel.getClass()` and then sets the view to GONE unconditionally, as the comment above that line says. So the layout has a slot for a description that nothing can ever fill, and the subtitle cannot be changed.

The need is therefore a small option on the fragment itself: a caller-provided subtitle and a caller-provided description. I keep both on the fragment rather than on `PromptViewModel`. The model belongs to the rest of the program, and I should not add fields to it from here. The fragment is the thing a caller creates and shows, so setters on it are the natural entry point. There will be two fields, `customSubtitle` and `customDescription`, both `CharSequence` so styled text works. Two public setters, `setSubtitle` and `setDescription`, write to them.

For the subtitle the semantics need care, because today's behaviour has to stay unchanged when nobody calls the setter. A null custom subtitle means "use the default": the same conditional expression as now, with the fixed sentence when prompt info exists and null otherwise. A non-null value wins. An empty string is non-null, so it wins, and `TextUtils.isEmpty` then hides the view. That gives callers a way to remove the subtitle line entirely, which they cannot do today while prompt info is present. I put this choice in a private `resolveSubtitle()` so the dialog builder and the setter agree.

For the description, null or empty keeps the view GONE, exactly as now. Only a non-empty value makes it VISIBLE with the text. I keep the `this.viewModel.getClass()` call in place. It dereferences the model the same way it does today, so a missing model still fails in the same spot and at the same moment.

The show-or-hide logic now appears in three places: subtitle in the builder, description in the builder, and both setters. So I pull it into a static helper, `showText(TextView, CharSequence)`. It does what the subtitle block does today: `TextUtils.isEmpty` leads to `setVisibility(8)`, otherwise `setVisibility(0)` plus `setText`. The subtitle path keeps its behaviour; `setText` takes a `CharSequence` either way.

Callers may also set text after the dialog is already on screen, for example once they know which action is being confirmed. To support that, the two views become fields, `subtitleView` and `descriptionView`, next to the existing `iconView` and `errorView`. `onCreateDialog` assigns them instead of using locals. Each setter stores its value and, if the matching view already exists, applies it at once through `showText`. Before the dialog exists the setter only stores the value, and `onCreateDialog` picks it up later. `resolveSubtitle` reads `this.viewModel`, but the setter only reaches it when `subtitleView` is non-null, which means `onCreateDialog` has already run and the model is in use there.

Values set only in memory would vanish when the fragment is recreated, since the fragment is rebuilt and its fields start out null. The file already receives a `Bundle` in `onCreate` and passes it to `super.onCreate`. So I add an `onSaveInstanceState` override that calls `super` and then `putCharSequence` for both values under two private key constants. `onCreate` reads them back with `getCharSequence` when the bundle is non-null. The restore runs right after `super.onCreate(bundle)` and before the model lookup, so it cannot be skipped by the early return for classes without a qualified name. `onCreateDialog` runs after `onCreate`, so the restored values are in place when the views are built. A missing key gives null, which means "default" for both fields, so a bundle saved before this option existed still restores cleanly. The override is probably allowed by `BaseDialogFragment`, since it is a fragment type that already accepts `onCreate(Bundle)` overrides. That still has to be checked when compiling.

I considered using fragment arguments instead of instance state. Nothing in this file reads arguments, though, and this file never reads them again after the dialog is built, which rules out updating a live dialog. I also considered having the view model carry the description. That would mean changing a type defined elsewhere and shared with whatever observers drive state 1 and the help message. The fragment-local approach touches only this class.

Examples. First, prompt info present and neither setter called: the subtitle view shows "Use your fingerprint, face, or screen lock" as VISIBLE and the description view is GONE, both the same as today. Second, prompt info present, `setSubtitle("")` and `setDescription("Confirm your identity to continue")` called before showing: today the subtitle would read the fixed sentence and the description would be GONE. Now the subtitle is GONE and the description is VISIBLE with "Confirm your identity to continue". Third, prompt info null and nothing set: the subtitle is null, so GONE, as before. If `setDescription` is then called with non-empty text while the dialog shows, the description appears at once without rebuilding the dialog.

Edge cases. Calling a setter after the dialog is dismissed updates a detached view, which is harmless. `onPause` already leaves `iconView` and `errorView` in the same state, so I don't add cleanup there. The setters touch views, so they belong on the main thread, like the rest of this fragment's view work. Passing null to `setDescription` hides an already visible description, and passing null to `setSubtitle` brings back the default line. The negative button, title, touch-outside behaviour, resume state changes and cancel flag are untouched. I extend the class comment with one sentence so it mentions the new option.

A test should pin the default case: no setters called gives the same visibility and text as today for prompt info present and absent. It should check that an empty subtitle hides the line, and that a non-empty description shows. It should check that a setter called after `onCreateDialog` changes the live view. It should also do a save-and-restore round trip: save state, create a fresh fragment from that bundle, and confirm the built dialog shows the same subtitle and description.

@@ -5,7 +5,8 @@
  * info and negative-button text. Each resume moves the model to state 1 and posts the touch-sensor
  * help text. Pausing clears the main-thread handler, and cancelling marks a pending cancel on the
  * model. viewModel is assigned only when an activity is present, so the other methods rely on
- * onCreate having found one.
+ * onCreate having found one. Callers may replace the subtitle and supply a description, which are
+ * applied to a showing dialog at once and kept across fragment recreation.
  */
 package unnamed;
 
@@ -32,6 +33,50 @@
     public PromptViewModel viewModel;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final FragmentRunnable cancelSignal = new FragmentRunnable(this, (byte) 5);
+    private static final String KEY_SUBTITLE = "fingerprint_custom_subtitle";
+    private static final String KEY_DESCRIPTION = "fingerprint_custom_description";
+    private CharSequence customSubtitle;
+    private CharSequence customDescription;
+    private TextView subtitleView;
+    private TextView descriptionView;
+
+    /**
+     * Replaces the default subtitle line. Null restores the default, and an empty value hides the
+     * line. A dialog that is already built is updated at once.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.customSubtitle = subtitle;
+        if (this.subtitleView != null) {
+            showText(this.subtitleView, resolveSubtitle());
+        }
+    }
+
+    /**
+     * Sets the description shown under the subtitle. Null or an empty value hides it. A dialog that
+     * is already built is updated at once.
+     */
+    public final void setDescription(CharSequence description) {
+        this.customDescription = description;
+        if (this.descriptionView != null) {
+            showText(this.descriptionView, description);
+        }
+    }
+
+    private CharSequence resolveSubtitle() {
+        if (this.customSubtitle != null) {
+            return this.customSubtitle;
+        }
+        return this.viewModel.promptInfo != null ? "Use your fingerprint, face, or screen lock" : null;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -69,23 +114,17 @@
         DialogParams params = (DialogParams) builder.payload;
         params.title = charSequence;
         View inflate = LayoutInflater.from(params.context).inflate(com.jalravex.duely.R.layout.fingerprint_dialog_layout, null);
-        TextView textView = (TextView) inflate.findViewById(com.jalravex.duely.R.id.fingerprint_subtitle);
-        if (textView != null) {
-            String subtitle = this.viewModel.promptInfo != null ? "Use your fingerprint, face, or screen lock" : null;
-            // With no prompt info the subtitle is null, and the view is set to GONE (8) instead of
-            // VISIBLE (0).
-            if (TextUtils.isEmpty(subtitle)) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(subtitle);
-            }
-        }
-        TextView descView = (TextView) inflate.findViewById(com.jalravex.duely.R.id.fingerprint_description);
-        if (descView != null) {
+        this.subtitleView = (TextView) inflate.findViewById(com.jalravex.duely.R.id.fingerprint_subtitle);
+        if (this.subtitleView != null) {
+            // With no custom subtitle and no prompt info the subtitle is null, and the view is set
+            // to GONE (8) instead of VISIBLE (0). An empty custom subtitle hides it as well.
+            showText(this.subtitleView, resolveSubtitle());
+        }
+        this.descriptionView = (TextView) inflate.findViewById(com.jalravex.duely.R.id.fingerprint_description);
+        if (this.descriptionView != null) {
             this.viewModel.getClass();
-            // The description view is hidden in every case.
-            descView.setVisibility(8);
+            // The description view is shown only when a non-empty description has been set.
+            showText(this.descriptionView, this.customDescription);
         }
         this.iconView = (ImageView) inflate.findViewById(com.jalravex.duely.R.id.fingerprint_icon);
         this.errorView = (TextView) inflate.findViewById(com.jalravex.duely.R.id.fingerprint_error);
@@ -139,8 +178,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SUBTITLE, this.customSubtitle);
+        outState.putCharSequence(KEY_DESCRIPTION, this.customDescription);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Custom texts are restored before the model lookup so an early return cannot drop them.
+        if (bundle != null) {
+            this.customSubtitle = bundle.getCharSequence(KEY_SUBTITLE);
+            this.customDescription = bundle.getCharSequence(KEY_DESCRIPTION);
+        }
         HostActivity activity = getActivity();
         if (activity != null) {
             ModelStore store = activity.getModelStore();
